Opening a hotel review that already has a saved draft silently fills the pages from that draft. Someone who wants to write the review afresh has to undo every old tag, text and score by hand. When a draft exists, the user should be asked on opening whether to continue it or start over. Starting over deletes the draft and gives clean pages with a new start time. Backing out of the question closes the screen and leaves the draft untouched. Screens that don't ask about drafts on leaving, and a screen the system recreates, should open as they do now.

When this activity is created, it looks up the stored draft for the hotel and keeps the first one in comment, which is the source of every default value bound into the template. It then goes straight to initPages if the template is cached, or to initData if it is not. Nothing between the lookup and the building of the pages lets the user have a say, so an old draft is always applied.

That suits someone who was interrupted a minute ago, but not someone who comes back weeks later with a different opinion. Their only route to an empty review is to clear the old answers page by page. The start time is carried along too, since startTime is deliberately taken from the draft, so a rewritten review still counts from the first attempt.

The natural place to ask is the point where the draft is known and the pages are not yet built. Asking later would mean tearing down fragments that already hold the defaults. So the choice between initPages and initData moves into a small method, loadPages, and onCreate either calls it at once or shows the question first. Both paths already tolerate pages arriving after onCreate, because the fetched template delivers them late as well.

Starting over needs more than setting comment to null. The draft's tags, text and scores are written into the template objects themselves, and the template is cached in Utils.commentBlockInfo. If this hotel's draft was opened earlier in the same process, the cached objects can still carry its values, and clean pages built from them would not be clean. I therefore drop the cached template and call initData, so this path always works from a freshly fetched one. The cost is one extra request for a choice that should be rare.

The stored draft has to go as well. If it stayed, the next opening would find it and ask again about something the user had already rejected. I use deleteDraft for that, the same routine the last page calls through mParent. Before it runs, I remove the pending message 1 from handler, since edits can be saved after a 3-second delay and a message left from an earlier opening could write a draft straight back.

The same delayed save is a danger while the question is on screen. The activity registers on EventBus at the end of onCreate, so an update event can reach it before any page exists. saveDraft would then take a snapshot with no answers in it and store that, probably replacing the very draft being asked about. The flag waitingDraftChoice closes that gap: saveDraft returns early while it is set. Putting the check there rather than in the event handler covers every route to a save.

Backing out of the question must not count as either answer. The dialog's cancel listener finishes the activity with the usual exit animation and touches nothing stored, and the flag stays set, so a late event cannot save on the way out. I also turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise close the whole screen.

Not every opening should ask. A non-null savedInstanceState means the system is recreating a review that was already under way, and offering to delete the draft in the middle of it would be confusing and risky. That case goes on with the draft as it does today. If the recreation happens while the question is showing, the draft is simply continued, which loses nothing.

Subclasses matter too. CommentAddContentViewPagerActivity overrides needShowDraftDialog, probably to return false, since its job is to add content rather than manage a draft. That method already decides whether the user is asked about drafts on leaving, so I let it decide on opening as well instead of adding a second hook. Its comment has to say so, because a subclass returning false now opts out of both questions.

Take a hotel with id 42 and a draft whose start time is 1000. Under the present lines comment holds that draft, startTime is 1000, and the pages are built from it without a word. Under the new lines a fresh opening shows the question first. Continuing gives exactly that same state. Starting over leaves comment null, sets startTime to the current time, deletes the draft and fetches the template again. A hotel without a draft has comment null at the check, so it calls loadPages immediately and nothing differs.

One cost is that a user who deliberately opens a draft from some list of drafts also sees the question. The activity reads nothing here that would tell the two entrances apart, and a single extra tap seems a fair price. If it proves annoying, that entrance could pass a hint later. The wording has to be explicit that the second button deletes the draft, so the message says it outright.

Tests should pin down four openings: no draft, a draft with no saved state, a draft with saved state, and a draft in a subclass that declines the question. Only the second should show the dialog. For that one, I would check that continuing keeps comment and its start time, that starting over leaves no stored draft and triggers a fetch even with a cached template, and that cancelling finishes the activity with the draft still there. A further case should post a non-delayable update event while the dialog is open and confirm that the stored draft is unchanged.

@@ -3,6 +3,7 @@
  * Utils.commentBlockInfo or fetched through CommentAPI, and a final page is appended after them.
  * At creation, any saved draft for the hotel is read from CommentDraftDao, and its tags, extra
  * text and scores are written into the template objects as defaults before the pages use them.
+ * On a fresh opening the user first chooses between continuing that draft and starting over.
  * Moving forward is allowed only when the previous page reports isReady, and the final page is
  * built lazily when first needed. Edits arrive as CommentUpdateEvent on EventBus and are saved as
  * drafts, either at once or after a 3-second delay that restarts on each new event.
@@ -69,17 +70,22 @@
     FragmentPagerAdapter adapter;
     /**
      * Taken from the draft when one exists, so a resumed review keeps its first start time;
-     * otherwise set to the time the activity opens.
+     * otherwise set to the time the activity opens, or the time the user chooses to start over.
      */
     long startTime;
     String hotelID;
     String orderID;
     String hotelName;
     /**
-     * The first stored draft for this hotel, or null when none exists; it is the source of all
-     * default values bound into the template.
+     * The first stored draft for this hotel, or null when none exists or the user starts over; it
+     * is the source of all default values bound into the template.
      */
     CommentToSubmit comment;
+    /**
+     * True while the user is asked what to do with the draft. No page exists at that time, so
+     * saving would store an empty snapshot.
+     */
+    private boolean waitingDraftChoice = false;//是否正在等待用户选择如何处理草稿
     protected TitleView titleView;
     /**
      * The moreContent block; it stays null if the template has none, and the final page is then
@@ -140,12 +146,12 @@
             startTime = System.currentTimeMillis();
         }
 
-        // Reuses the cached template if present; otherwise initData fetches it and calls initPages
-        // on success.
-        if (Utils.commentBlockInfo != null) {
-            initPages();
+        // Asks only on a fresh opening; a recreated activity is in the middle of a review and goes
+        // on with its draft.
+        if (comment != null && savedInstanceState == null && needShowDraftDialog()) {
+            showResumeDraftDialog();
         } else {
-            initData();
+            loadPages();
         }
 
         // Enables onEvent delivery; onDestroy unregisters it.
@@ -196,9 +202,11 @@
 
     /**
      * Builds a fresh snapshot through getLatestCommentInfo, stores it, and posts a sticky change
-     * event so subscribers that register later still see that the drafts changed.
+     * event so subscribers that register later still see that the drafts changed. Does nothing
+     * while the user is still choosing what to do with the stored draft.
      */
     private void saveDraft() {
+        if (waitingDraftChoice) return;
         //保存草稿
 
         CommentDraftDao commentDraftDao = new CommentDraftDao((this));
@@ -211,8 +219,8 @@
 
     }
     /**
-     * Subclasses returning false make back on the first page close the activity without asking
-     * about the draft.
+     * Subclasses returning false are never asked about the draft: opening continues it directly,
+     * and back on the first page closes the activity.
      */
     protected boolean needShowDraftDialog() {
         return true;
@@ -442,6 +450,59 @@
     }
 
     /**
+     * Asks whether to continue the stored draft or start over. Cancelling with the back key closes
+     * the activity and leaves the draft as it is.
+     */
+    private void showResumeDraftDialog() {
+        waitingDraftChoice = true;
+        AlertDialog draftDialog = new AlertDialog.Builder(this)
+                .setMessage("发现未完成的点评草稿，是否继续填写？重新填写将删除该草稿。")
+                .setTitle("提示")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingDraftChoice = false;
+                        loadPages();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingDraftChoice = false;
+                        handler.removeMessages(1);
+                        deleteDraft();
+                        comment = null;
+                        startTime = System.currentTimeMillis();
+                        // The cached template may still carry values bound from the draft.
+                        Utils.commentBlockInfo = null;
+                        initData();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        MyUtils.animExit(CommentViewPagerActivityV2.this);
+                    }
+                }).create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    /**
+     * Reuses the cached template if present; otherwise initData fetches it and calls initPages on
+     * success.
+     */
+    private void loadPages() {
+        if (Utils.commentBlockInfo != null) {
+            initPages();
+        } else {
+            initData();
+        }
+
+    }
+
+    /**
      * Moves forward only when the current page is ready. When the step reaches index size, the
      * final page is prepared before switching; onPageSelected then calls onGotoFragmentLast again,
      * but the flag stops a second image push.
